Repeating reminders are always measured from the day they happen to be rescheduled, never from the day the user started them. A weekly reminder set up on a Monday comes back on whatever weekday it is later rescheduled on. A monthly reminder started on the 31st slides to other days of the month. The class needs a way to get the next reminder time from a fixed start date and a "HH:mm" time. It should count whole weeks, months or days from that date, and keep month-end start dates in the months that have them.

Right now the only way to build an alarm time is GetAlarmCalendar. It takes Calendar.getInstance(), which is today, and sets the hour and minute from the "HH:mm" text. Seconds and milliseconds go to 0. checkAlarmTime then adds exactly one period if that time is not after now. The period is a week for type 2, a month for type 3, and a day otherwise. So every schedule is anchored to "today". That is fine for a daily reminder. For weekly and monthly reminders, the weekday or day of the month depends only on when the rescheduling code runs.

Take a monthly reminder at 09:00 that the user started on January 31. If the app reschedules on March 5 at 10:00, GetAlarmCalendar gives March 5 09:00. That has passed, so checkAlarmTime moves it to April 5 09:00. The 31st is gone for good. A weekly reminder started on Monday June 3 2024 at 08:00 and rescheduled on Thursday June 6 at 10:00 becomes Thursday June 13 at 08:00. Both results are valid times, but neither is what the user set up.

I want a method that takes the start date, the time text and the period type, and returns the first occurrence after now. It should put the time on the start date. If that moment is still in the future, it returns it, so a reminder that starts next week fires first on its start date. Otherwise it counts whole periods on from the start until it passes now. For the examples above, this gives March 31 09:00 for the monthly case and Monday June 10 08:00 for the weekly case.

There is an obvious shortcut in the existing code: call checkAlarmTime on the start calendar in a loop. That would add one month at a time to a calendar that keeps changing. Calendar.add clamps January 31 plus one month to February 28 or 29. Adding another month then gives March 28 or 29, not March 31. After that the reminder drifts to the 28th or 29th for good. To avoid that, I keep the start calendar untouched. Each candidate is a fresh clone of the start with n periods added in one step. Then start plus two months lands on March 31 again. For months without the start day, the clamped date is used only for that month. The same approach costs nothing for weeks and days, where clamping does not arise.

The loop runs once per period elapsed since the start date. For a daily reminder started a few years ago, that is around a thousand cheap Calendar operations. This runs only when an alarm is rescheduled, so a simple loop is easier to trust than working out the period count from millisecond differences. That arithmetic would also go wrong across daylight-saving changes. Calendar.add on DATE or WEEK_OF_YEAR keeps the wall-clock hour and minute, so 08:00 stays 08:00 across a DST switch. The condition matches checkAlarmTime, using !after(now), so a time exactly equal to now counts as passed in both places.

Parsing the time text and choosing the Calendar field for a period type must not split into two copies. I move the existing body of GetAlarmCalendar into a package-private helper that applies "HH:mm" to any calendar and keeps its date. The colon comment goes with that code, because the helper is now where split[1] can throw. GetAlarmCalendar becomes today's calendar plus that helper. Its results are the same as before, including the lenient handling of odd values and the exceptions for text without a colon. The period mapping goes into a second helper. checkAlarmTime uses it in place of its inline conditional, with the same three cases.

The new method clones the anchor calendar before setting the time. The caller's date is not changed, and the result keeps the anchor's time zone. This differs on purpose from checkAlarmTime, which changes the calendar it receives. I keep checkAlarmTime as it is, because existing code calls it in place: the challenge scheduling code calls GetAlarmCalendar, then checkAlarmTime, then setAlarmTime with getTimeInMillis. The existing tests also run checkAlarmTime on "23:59" and "00:00" calendars. None of those calls changes meaning. The result of the new method can go straight into setAlarmTime as milliseconds, like any other alarm calendar.

Edge cases to keep in mind: only the date part of the anchor matters, since its hour, minute, second and millisecond are all overwritten. An anchor from years ago still works through the loop. An unknown period type falls back to days, as checkAlarmTime already does. A February 29 start with yearly steps is not a concern, because there is no yearly type.

Tests should fix these cases with a fixed "now" or with dates far enough from the present to be stable. A monthly anchor on the 31st should return a 31st whenever the next due month has one. A weekly anchor a few days in the past should return the same weekday as the anchor. An anchor in the future should be returned unchanged except for the time. The anchor calendar passed in should be unchanged afterwards. The existing checkAlarmTime cases, "23:59" with type 2 and "00:00" for each type, should keep passing without change.

I also add a sentence to the file's opening comment. It currently describes only the today-based flow, and a reader should learn there that start-date reminders take their time from the new method.

@@ -2,7 +2,9 @@
  * Builds alarm times from "HH:mm" text and schedules or cancels broadcasts through AlarmManager. A
  * caller takes today's time from GetAlarmCalendar and pushes it forward with checkAlarmTime if it
  * has passed. It then hands the time in milliseconds to setAlarmTime. cancelAlarm finds that alarm
- * only when given an equal intent and the same request code.
+ * only when given an equal intent and the same request code. A reminder that repeats from a start
+ * date takes its next time from GetNextAlarmCalendar instead, which counts whole periods from that
+ * date.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -32,14 +34,8 @@
      * Today at the "HH:mm" time, with seconds and milliseconds at 0.
      */
     public Calendar GetAlarmCalendar(String strTime) {
-        // Expects an hour and a minute separated by a colon; "9:05" works, while text without a
-        // colon throws on split[1].
-        String[] split = strTime.split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        applyAlarmTime(calendar, strTime);
         return calendar;
     }
 
@@ -49,8 +45,30 @@
     public void checkAlarmTime(Calendar alarmCalendar, int nPeriodType) {
         // Changes the calendar passed in; a time equal to now counts as passed.
         if (!alarmCalendar.after(Calendar.getInstance())) {
-            alarmCalendar.add(nPeriodType == 2 ? Calendar.WEEK_OF_YEAR : nPeriodType == 3 ? Calendar.MONTH : Calendar.DATE, 1);
+            alarmCalendar.add(getPeriodField(nPeriodType), 1);
         }
+    }
+
+    /**
+     * The first "HH:mm" time after now on the schedule that starts on the date of anchorCalendar
+     * and repeats every period. The start date itself is returned while it is still ahead.
+     */
+    public Calendar GetNextAlarmCalendar(Calendar anchorCalendar, String strTime, int nPeriodType) {
+        // Works on a copy, so the caller's anchor keeps its date and time.
+        Calendar start = (Calendar) anchorCalendar.clone();
+        applyAlarmTime(start, strTime);
+        Calendar now = Calendar.getInstance();
+        int nField = getPeriodField(nPeriodType);
+        Calendar next = (Calendar) start.clone();
+        int nPeriods = 0;
+        // Each candidate is the start plus n whole periods, not the previous candidate plus one,
+        // so a monthly start on the 31st is clamped only in shorter months and returns afterwards.
+        while (!next.after(now)) {
+            nPeriods++;
+            next = (Calendar) start.clone();
+            next.add(nField, nPeriods);
+        }
+        return next;
     }
 
     /**
@@ -89,6 +107,26 @@
         return !setCalendar.after(Calendar.getInstance());
     }
 
+    /**
+     * Puts the "HH:mm" time on the calendar, with seconds and milliseconds at 0, keeping its date.
+     */
+    void applyAlarmTime(Calendar calendar, String strTime) {
+        // Expects an hour and a minute separated by a colon; "9:05" works, while text without a
+        // colon throws on split[1].
+        String[] split = strTime.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The Calendar field one period steps: weeks for type 2, months for type 3, days otherwise.
+     */
+    int getPeriodField(int nPeriodType) {
+        return nPeriodType == 2 ? Calendar.WEEK_OF_YEAR : nPeriodType == 3 ? Calendar.MONTH : Calendar.DATE;
+    }
+
     AlarmManager getAlarmManager() {
         return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
     }
